Simplify the per-update translation logic in `TwoFingerTranslationController`. `onContinueTransformation` currently handles every part of a move in one body: parent-space conversion, the ray-plane maths, both bail-out conditions and the start offset. The fallback for a node without a parent is written out twice, and the plane test uses general dot products although the plane is always horizontal. As a result, the actual rule of the gesture is hard to read and easy to break. The method should read as the few steps of a move, with each rule stated once. Dragging behaviour, the `TranslationHelper` contract and the public API must stay exactly as they are.

`onContinueTransformation` resolves the node's local position, converts it to world space, casts a ray through the midpoint of the fingers and meets it with a horizontal plane. It then adds the start offset and converts the result back to local space. The idea is simple, but the body spells out every detail at the same level. The two early returns in the middle belong to the geometry, yet they look like rules of the gesture itself.

There are two concrete awkward points. The first is the parent handling: `parent?.localToWorldPoint(resolvedLocal) ?: resolvedLocal` and `parent?.worldToLocalPoint(newWorld) ?: newWorld` encode the same rule, namely that local and world space coincide when there is no parent. The second is the plane maths. It takes dot products with `Vector3.up()`, which is (0, 1, 0), so each product is just the y component of the other vector. A reader has to work that out before seeing that the distance is a height difference divided by the vertical part of the ray direction.

I move the intersection into a private function that takes the ray and the plane's height and returns the hit point, or null when there is none. Both bail-out cases then become one `?: return` in the caller. The conversions become a matching pair, `localToWorld` and `worldToLocal`, placed next to each other so that the no-parent rule is explained once. The bare `1e-6f` gets a name that says what it limits.

I considered a general plane intersection that takes a normal and a point on the plane, since the present dot products already have that shape. Nothing here uses a tilted plane, though, so that would keep the generality that makes the code hard to follow. I also considered passing the gesture into the new function and letting it look up the scene. That would hide the scene check inside geometry code, so I keep the ray construction in the caller and only need an import for Sceneform's `Ray`.

Take a ray with origin (0, 1.5, 0) and direction (0, -0.6, -0.8), and a resolved world position of (0.2, 0, -1.5). Today the denominator is -0.6, the dot product of the difference with up is -1.5, and the distance is 2.5. The hit is (0, 0, -2) and the stored offset is (0.2, 0, 0.5). With the new lines, `(0 - 1.5) / -0.6` gives the same 2.5, hence the same hit and offset, and the first update leaves the node where it is. If the ray direction is (0, 0.6, -0.8) instead, the distance is -2.5 in both forms. The update ends before any offset is stored.

The boundaries need care. The parallel test stays a strict less-than on the absolute value, so a vertical component of exactly `1e-6f` still counts as usable. The distance test also stays strict, so a distance of 0 still yields a hit at the ray origin. Because `startOffset` is only assigned after a hit, a gesture whose first updates miss the plane still takes its offset at the first update that meets it.

One order detail changes: the parent is now read inside each conversion instead of once at the start. This only matters if the parent changes while an update is running, for instance inside `getResolvedLocalPosition`. `ModelNode` creates this controller with itself as the node and registers itself as the helper, and its implementation probably only computes a position, but that is worth a quick check. The constructor, `setTranslationHelper` and the `TranslationHelper` interface are not affected, so `ModelNode` needs no change.

A test should pin the outcome rather than the new private functions. Useful cases are a first update that leaves the position unchanged, a second update that moves the node by the shift of the hit point, and rays that are parallel to the plane or point away from it, which must not call `onTranslationUpdate`. Running the moving case both with a parent that has its own offset and without any parent covers both conversions.

@@ -1,5 +1,6 @@
 package com.zoho.creator.ar.ui.gesture
 
+import com.google.ar.sceneform.collision.Ray
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.BaseGestureRecognizer
 import com.google.ar.sceneform.ux.BaseTransformableNode
@@ -23,6 +24,11 @@
         fun getResolvedLocalPosition(): Vector3
     }
 
+    private companion object {
+        // A ray whose direction has a smaller vertical part counts as parallel to the plane.
+        const val MIN_VERTICAL_DIRECTION = 1e-6f
+    }
+
     private var translationHelper: TranslationHelper? = null
 
     // Offset from the fingers' point on the plane to the node, taken at the first update.
@@ -41,31 +47,40 @@
 
     override fun onContinueTransformation(gesture: TwoFingerMoveGesture) {
         val scene = transformableNode.scene ?: return
-        val parent = transformableNode.parentNode
         val resolvedLocal = translationHelper?.getResolvedLocalPosition() ?: transformableNode.localPosition
-        val resolvedWorld = parent?.localToWorldPoint(resolvedLocal) ?: resolvedLocal
+        val resolvedWorld = localToWorld(resolvedLocal)
 
         val mid = gesture.midPosition
         val ray = scene.camera.screenPointToRay(mid.x, mid.y)
-        val up = Vector3.up()
-        val denominator = Vector3.dot(ray.direction, up)
-        if (Math.abs(denominator) < 1e-6f) {
-            return
-        }
-        val distance = Vector3.dot(Vector3.subtract(resolvedWorld, ray.origin), up) / denominator
-        if (distance < 0f) {
-            return
-        }
-        val hit = ray.getPoint(distance)
+        val hit = intersectHorizontalPlane(ray, resolvedWorld.y) ?: return
         val offset = startOffset ?: Vector3.subtract(resolvedWorld, hit).also { startOffset = it }
-        val newWorld = Vector3.add(hit, offset)
-        val newLocal = parent?.worldToLocalPoint(newWorld) ?: newWorld
+        val newLocal = worldToLocal(Vector3.add(hit, offset))
 
         if (translationHelper?.onTranslationUpdate(newLocal) != true) {
             transformableNode.localPosition = newLocal
         }
     }
 
+    /**
+     * The point where the ray meets the horizontal plane at height [planeY], or null when the
+     * ray is parallel to that plane or points away from it.
+     */
+    private fun intersectHorizontalPlane(ray: Ray, planeY: Float): Vector3? {
+        val verticalDirection = ray.direction.y
+        if (Math.abs(verticalDirection) < MIN_VERTICAL_DIRECTION) {
+            return null
+        }
+        val distance = (planeY - ray.origin.y) / verticalDirection
+        return if (distance < 0f) null else ray.getPoint(distance)
+    }
+
+    // Without a parent the node's local space is the world space, so points stay as they are.
+    private fun localToWorld(point: Vector3): Vector3 =
+        transformableNode.parentNode?.localToWorldPoint(point) ?: point
+
+    private fun worldToLocal(point: Vector3): Vector3 =
+        transformableNode.parentNode?.worldToLocalPoint(point) ?: point
+
     override fun onEndTransformation(gesture: TwoFingerMoveGesture) {
         startOffset = null
     }
